On the registration screen, the "get code" button can be pressed again immediately after a verification code has been sent. Each press sends another request, which floods the account's phone or mailbox and probably runs into the server's sending limits. The user also gets no sign of when a new code may be asked for. After a code is confirmed as sent, the button should stay disabled for a minute and show the seconds left, then return to its normal label. Rotating the screen during that minute should not reset or cut short the wait.

Today `onViewClick` handles both `R.id.register_get_code` and `R.id.register_btn`. Once the account and password are filled in and `registerService` is bound, a press on the code button goes straight to `registerService.requestVerifyCode(account, password)`. Nothing remembers that a code was just sent. When the answer arrives, `refreshView` receives 0 or 3 and only shows the "验证码已发送" toast. The button stays enabled with its original text, so a user who is unsure, or who keeps tapping, fires one request after another.

The file already has a clear moment when a code is known to be sent: the `(Integer) result == 0 || (Integer) result == 3` branch of `refreshView`. That is where a resend wait belongs. Starting it in `onViewClick`, at the moment of the request, would lock the button even when the service answers with an error string, for example a bad account. The user would then sit through a minute of waiting for a code that was never sent. Tying the wait to the confirmed result avoids that, and an error string still leaves the button usable.

To disable the button and change its text I need a reference to it, so I inject it next to the other views with `@ViewId(id = R.id.register_get_code)`. I can't be sure from this class whether the layout declares it as a `Button` or a styled `TextView`. Typing the field as `TextView` works either way, because `Button` extends it, and `setEnabled`, `setText` and `getText` are all I use. A disabled view delivers no clicks, so `onViewClick` needs no extra branch. The existing order of checks there stays as it is.

For the ticking I use `android.os.CountDownTimer`. It sits in the same package as the `Bundle` and `IBinder` the file already imports, and it calls back on the thread that creates it. `refreshView` already calls `showToast` and `startActivity`, which only work on the main thread, so it is probably called there. That makes creating the timer inside `refreshView` safe. A tick of 1000 ms gives a once-per-second label. I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. Without that, the label could read 59 on the very first tick and 0 just before the button comes back.

The wait has to survive recreation. A rotation destroys the activity, and a fresh `onCreate` inflates the layout with the button enabled again. The user could then request a second code seconds after the first. So I keep the end of the wait as an absolute `codeDeadline` based on `SystemClock.elapsedRealtime()`, not a remaining count. `onSaveInstanceState` stores it under a private bundle key. `onCreate` passes it back to the same start method once `initView` has injected the views. `elapsedRealtime` keeps running while the app sits in the background and does not jump when the wall clock changes. The time spent away is therefore subtracted correctly. A deadline that has already passed simply resolves to the enabled button.

I keep all of this in two private helpers, `startCodeCountdown(long deadline)` and `stopCodeCountdown()`. The helpers are reached from `onCreate`, from `refreshView` and from the timer's own `onFinish`. The start helper computes the remaining time. If that is zero or less, it hands over to the stop helper and returns. Otherwise it cancels any running timer first, so two timers never fight over the label, and then disables the button and starts ticking. The stop helper cancels the timer, clears the deadline, re-enables the button and puts back the saved label.

The label deserves care. I don't know the button's text from this class, and I don't want to hard-code one that might differ from the layout's string resource. So I read `getCodeButton.getText()` into `codeButtonLabel` the first time a countdown starts, and I only do that while the field is still null. A second call during a running countdown therefore never captures "重新获取(42)" as the label to restore. After a rotation the new instance starts with a null field and a freshly inflated button. It captures the layout's real text before the first tick overwrites it.

Take an example. The user enters a mobile number and password and taps the code button, and the service answers 0. Under the present lines the toast appears and the button stays as it was, so a second tap a second later sends another request. Under the new lines the same toast appears. `startCodeCountdown(SystemClock.elapsedRealtime() + 60000)` runs, the button becomes disabled and reads "重新获取(60)", and it counts down once a second. Sixty seconds later `onFinish` restores the original text and re-enables it.

A second example covers rotation after 20 seconds. The saved deadline is roughly 40 seconds in the future. The new activity restores it, disables its fresh button and shows about "重新获取(40)". It does not offer the button at once, and it does not restart at 60. If the bundle has no deadline, `getLong` returns 0. The remaining time is then negative, and the stop helper leaves the button enabled and its text untouched, because `codeButtonLabel` is still null.

The helpers must not leak. `onDestroy` already removes the activity as a listener before unbinding, so that late answers don't reach a dead screen. The timer needs the same treatment. A running `CountDownTimer` keeps a reference to this activity through its anonymous class and would keep calling `setText` on a destroyed view. I cancel it and null the field at the top of `onDestroy`. I don't call the stop helper there, because touching the views during teardown serves no purpose.

I only save the deadline in `onSaveInstanceState` while `codeTimer` is not null. After the countdown ends, `codeDeadline` is reset to 0 anyway, so skipping the key in that case keeps the bundle clean. When the activity is later restored with nothing pending, it takes the harmless path described above.

Nothing that callers rely on changes. `LoginAcitivity` still opens this screen with `openActivity(RegisterActivity.class)`. `RegisterService` still finds it as a listener and reaches `refreshView` with the same values. The result codes 0, 1, 2 and 3 and the string errors are read exactly as before. The only added effect is on the 0 and 3 branch. The branch for results 1 and 2, which saves the trimmed account into "prefrence_login_info" and moves on to the login screen, is left alone. Its stored key and format stay as they are.

The interval is a single constant of 60 seconds, `CODE_RESEND_INTERVAL`, written as `60 * 1000L` so the arithmetic stays in `long`. The server probably has its own resend rule. This wait only stops the client from asking sooner and does not claim to enforce anything.

A test should pin down three things. A result of 0 or 3 leaves the code button disabled with a "重新获取(n)" label, and a string result leaves it enabled. After the interval passes, the button is enabled again with its original text. Recreating the activity in the middle of the wait keeps the button disabled, and the label shows the remaining seconds rather than a fresh 60. With Robolectric the clock can be advanced to check the tick and finish paths without waiting in real time.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrolor.SecurityEngineParent;
 import com.velrolor.ntls.dao.NiscFragmentInterface;
@@ -34,6 +37,8 @@
 	private EditText passwordEdit;
 	@ViewId(id = R.id.register_edit_code)
 	private EditText codeEdit;
+	@ViewId(id = R.id.register_get_code)
+	private TextView getCodeButton;
 
 	@ResourceBinding(id = R.string.pleaseAccount, type = ResourceBinding.ResourceType.STRING)
 	private String pleaseAccountMsg;
@@ -41,6 +46,18 @@
 	private String pleasePasswordMsg;
 
 	private RegisterService registerService;
+
+	/**
+	 * 验证码发送成功后，重新获取前需等待的时长（毫秒）
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+	private CountDownTimer codeTimer;
+	// Absolute end of the wait on the elapsedRealtime clock, so it survives recreation.
+	private long codeDeadline;
+	// Text of the code button before the first countdown changed it.
+	private CharSequence codeButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
 		// Binding finishes asynchronously. Until onServiceConnected runs, registerService is null
 		// and clicks only show the service-unavailable toast.
 		bindService(new Intent(this, RegisterService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// A wait that was running before the activity was recreated continues where it stopped.
+		if (savedInstanceState != null) {
+			startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 			showToast(this, (String) result);
 		} else if ((Integer) result == 0 || (Integer) result == 3) {
 			showToast(this, "验证码已发送");
+			// Only a confirmed send starts the wait; an error string leaves the button usable.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
 		} else {
 			showToast(this, "注册成功，请登录");
 			Map<String, String> maps = new HashMap<String, String>();
@@ -106,6 +129,53 @@
 		}
 	}
 
+	/**
+	 * 禁用获取验证码按钮并倒计时，直到 deadline（elapsedRealtime）为止
+	 */
+	private void startCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		if (codeButtonLabel == null) {
+			codeButtonLabel = getCodeButton.getText();
+		}
+		codeDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		getCodeButton.setEnabled(true);
+		if (codeButtonLabel != null) {
+			getCodeButton.setText(codeButtonLabel);
+		}
+	}
+
 	@Override
 	public void reConnect(Object... values) {
 	}
@@ -125,7 +195,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this destroyed activity's views.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		// Removed before unbinding, so an answer arriving after the screen closed reaches no
 		// destroyed activity.
 		if (registerService != null) {
